Leaving the add/edit contact screen throws away whatever the user has typed, with no warning. This happens with the toolbar back arrow and with the system back key. If someone half-fills a new contact, or changes a phone number and taps back by mistake, the input is lost without a trace. Before leaving, the screen should check whether the name or phone differs from what was loaded (or from empty, for a new contact). If so, it should ask the user to confirm leaving. When nothing has changed, or after a successful save, the screen should close at once as it does today.

Today the screen has two ways out besides saving. The `iv_title_back` case in `onClickCallback` calls `finish()` directly. The class does not override `onBackPressed`, so the system back key falls through to whatever the base activity does, which is almost certainly a plain finish. Neither path looks at the two `EditText` fields. A user who has typed a name and a phone and then taps the back arrow gets the same result as one who typed nothing: the activity closes, and the text is gone.

To know whether anything is worth keeping, the activity needs a baseline to compare against. In edit mode that baseline is what `initView` loads into `etName` and `etPhone` from the stored `ContactEntity`. In new mode it is simply empty fields. The `entity` field cannot serve as the baseline. `saveContact` writes into that same instance, and the entity carries more than the two fields, such as the creation time. So I keep two small fields, `originalName` and `originalPhone`, initialised to the empty string. In the edit branch, right after the fields are filled, I set them from the entity.

Initialising them to "" covers three situations without extra code. The first is new mode. The second is the edit case where no stored contact matches the id and the fields stay as the layout defines them. The third is anything before `initView` runs. In all three the baseline is "empty", which matches what the user sees.

The comparison should mirror what `saveContact` actually stores. `saveContact` trims both inputs before validating and writing them, so trailing spaces never reach the database. The unsaved-changes check should therefore also trim the current text. Otherwise a stray space typed at the end of a name would trigger a prompt about a change that saving would discard anyway.

For the same reason I trim the originals when capturing them. Contacts saved through this screen are already trimmed, but a record that came in another way might not be. I also guard against a null name or phone from the entity by turning it into "". That keeps the later `equals` call safe and treats a missing value as empty, which is what the `EditText` shows after `setText(null)`.

The decision itself lives in one helper, `hasUnsavedChanges`. It reads both fields, trims them, and reports whether either differs from its baseline. A second helper, `confirmExit`, either calls `finish()` straight away when nothing changed, or shows a dialog. The dialog has a "退出" button that finishes the activity and a "取消" button that simply dismisses it.

Both exit paths then go through `confirmExit`. The `iv_title_back` case replaces its bare `finish()` with that call. A new `onBackPressed` override does the same. When nothing has changed, the override defers to `super.onBackPressed()` rather than calling `finish()` itself, so the base class keeps whatever behaviour it has for an untouched screen.

I use `android.app.AlertDialog` because it is part of the platform. The file already relies on the framework for `Bundle` and `View`, so it needs no new dependency, only a new import. The texts follow the file's existing habit of inline Chinese strings in toasts and toolbar titles rather than string resources. That keeps the change consistent with how "请输入姓名" and "保存成功" are written.

One alternative would be to save automatically on back instead of asking. That conflicts with the validation in `saveContact`. A half-filled form with a name but no phone cannot be saved, and silently dropping it would be exactly the loss I am trying to prevent. Another alternative is to compare against the `entity` fields at exit time. As noted, `saveContact` mutates that object, and in new mode the entity has no name or phone, so a separate baseline is clearer.

The save path must not be affected. `saveContact` ends with its own `finish()` after the toast. That call does not go through `onBackPressed` or `confirmExit`, so after a successful save the screen closes immediately, with no spurious "unsaved changes" dialog. The validation toasts and their order stay exactly as they are, and the right icon, right text and `tv_save` still fall through to `saveContact`.

Two examples make the behaviour concrete. In edit mode, a stored contact has name "张三" and phone "13800000000". The user changes the phone to "13900000000" and taps the toolbar arrow. Today the activity finishes and the new number is lost. With the new lines, `hasUnsavedChanges` sees "13900000000" against "13800000000" and the dialog appears. Tapping "取消" leaves the user on the screen with the text intact.

In new mode, the user types only a few spaces into the name field and presses the system back key. The trimmed name is "", equal to the empty baseline, and the phone is also "". Nothing counts as changed, so `super.onBackPressed()` runs and the screen closes just as before.

Another edge is the edit case where the user changes a field and then changes it back. The trimmed values equal the originals again, so no prompt appears, which is correct. Recreation of the activity is worth thinking about too. `initView` probably runs again and recaptures the baseline from the database in edit mode, or from "" in new mode. The comparison is therefore still against stored data rather than against whatever text the system restores into the fields.

The header comment describes how the screen picks its mode and saves. I extend it with a sentence on the new exit behaviour, so the description of the class does not omit it. I also adjust the comment above the click switch so it mentions that the back arrow now asks first.

A test should pin down four things. First, pressing back on a freshly opened new-contact screen finishes the activity with no dialog. Second, typing a name and pressing back shows a dialog and leaves the activity running. Third, in edit mode an untouched contact closes immediately. Fourth, saving valid input still finishes without any dialog. The existing edit-flow test that reaches this activity from the list should keep working. It drives the save path, which this change does not touch.

@@ -4,9 +4,13 @@
  * otherwise the matching stored contact is loaded and its name and phone fill the fields.
  * saveContact validates the trimmed input, copies it into that entity, stamps the time and passes
  * it to the DAO's insert in both modes.
+ * Leaving through the toolbar back arrow or the system back key asks for confirmation when the
+ * trimmed name or phone differs from what was loaded (empty for a new contact); otherwise, and
+ * after a successful save, the screen closes directly.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.contact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,16 @@
      * Holds the contact being edited or the new one; saveContact writes into this instance.
      */
     private ContactEntity entity;
+
+    /**
+     * Trimmed name shown when the screen opened; empty for a new contact.
+     */
+    private String originalName = "";
+
+    /**
+     * Trimmed phone shown when the screen opened; empty for a new contact.
+     */
+    private String originalPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
                 getRightImageRight().setImageResource(R.mipmap.aa_xz);
                 binding.etName.setText(entity.getName());
                 binding.etPhone.setText(entity.getPhone());
+                originalName = entity.getName() == null ? "" : entity.getName().trim();
+                originalPhone = entity.getPhone() == null ? "" : entity.getPhone().trim();
             }
         } else {
             // 新增模式
@@ -80,7 +96,7 @@
         switch (v.getId()) {
 
             // The right icon, the right text and the save button all fall through to the same
-            // save.
+            // save. The back arrow asks first when there are unsaved changes.
             case R.id.iv_title_right:
 
             case R.id.tv_title_right:
@@ -95,11 +111,73 @@
 
             case R.id.iv_title_back:
 
-                finish();
+                confirmExit();
 
                 break;
 
         }
+
+    }
+
+
+
+    @Override
+
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            confirmExit();
+
+            return;
+
+        }
+
+        super.onBackPressed();
+
+    }
+
+
+
+    /**
+     * Whether the trimmed name or phone differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+
+        String name = binding.etName.getText().toString().trim();
+
+        String phone = binding.etPhone.getText().toString().trim();
+
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+
+    }
+
+
+
+    /**
+     * Closes the screen, asking first if the input would be lost.
+     */
+    private void confirmExit() {
+
+        if (!hasUnsavedChanges()) {
+
+            finish();
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+
+                .setTitle("提示")
+
+                .setMessage("联系人信息尚未保存，确定要退出吗？")
+
+                .setPositiveButton("退出", (dialog, which) -> finish())
+
+                .setNegativeButton("取消", null)
+
+                .show();
 
     }
 
